The border and glow around `PlatformButton` are wrong on both device kinds. The Android source does not compile, because the stroke conversion promises a TV `Border` but returns the `BorderStroke` itself. The TV path also has no notion of a style without a border, which the non-TV path respects. Outside TV, a disabled button still draws its glow, so it looks active. A border style should work on TV and draw nothing there when the style has none for the current state, and a disabled button outside TV should not glow. The existing public conversions must stay callable.

The most urgent defect is `fun BorderStroke.asTv(): Border = this`. `BorderStroke` is the Compose foundation type and `Border` is the TV Material 3 type, and neither is a subtype of the other. The declared return type therefore does not match the expression, and the Kotlin compiler rejects the function. Every TV border passes through this conversion, so it has to be right before anything else about TV borders matters.

The second defect is a difference between the two branches of `PlatformButton`. The non-TV branch calls `borderStrokeOrNull(enabled, interaction)`, and its comment says that a null result means no border is drawn. The TV branch calls `border.asTv()`, which converts the strokes one by one and never asks whether a stroke is meant to be drawn. Even with a correct stroke conversion, nothing on the TV path would ever produce `Border.None`.

The third defect is in the non-TV modifier chain. The scale is resolved with `scale.scale(enabled, interaction)`, but the glow is resolved with `glow.glow(interaction)`, which receives no `enabled` flag. The result goes straight into the `.glow` modifier, so a disabled button keeps whatever glow the interaction state selects, which is normally the resting one. The file header says that each style is resolved from the enabled flag and the interaction source, and the glow does not live up to that.

I treat these three as one problem, because they all concern what is drawn around the button's outline and whether it follows the button's state on both kinds of device. Fixing only the return type would make the file compile, but the two branches would still disagree about when an outline effect is absent.

For the stroke conversion I construct the TV type with `Border(border = this)` and leave inset and shape at their defaults. The default inset is zero, so the stroke sits on the button's edge. The default shape tells the TV surface to use the shape it currently has, so the border keeps following the button when a focused or pressed shape differs. Passing a shape explicitly would mean threading the shape style through a function that only knows a stroke, and it would gain nothing.

For the missing border on TV, one option is to test the stroke inside `BorderStroke.asTv()`, for example by treating a width of zero as no border. I reject that because zero is also the value of `Dp.Hairline`, which in Compose asks for the thinnest visible line. A caller who passes a hairline stroke would lose it on TV. It would also put a second, guessed rule beside the one that `borderStrokeOrNull` already applies.

Instead I reuse `borderStrokeOrNull` on the TV path. A private overload of `asTv` on `PlatformButtonBorder` takes the enabled flag and the interaction source, resolves the stroke for the current state, converts it, and falls back to `Border.None` on null. It then hands that single value to all five state parameters of `ButtonDefaults.border`. Whichever state the TV button picks by itself, it gets the border that the shared style has chosen. The elevation on the TV branch is already resolved to one value from the same two inputs, so this is not a new pattern.

The price is that the border no longer arrives on TV as a complete state set, so a change of focus or press recomposes the button to update it. The elevation call beside it takes the same two inputs and probably already causes that. Another consequence is that the precedence between pressed and focused is now decided by the shared style and not by the TV button. I consider that right, because it is the same decision the non-TV button uses. The comment above the TV call currently says that only elevation is resolved there, so it has to change too.

Take a style whose resting stroke is 2.dp wide and red, on an enabled TV button. Under the present lines, `asTv()` is declared to return a `Border` but yields the `BorderStroke`, and the build stops there. Under the new lines, `borderStrokeOrNull` should return the red stroke, `asTv()` wraps it in a `Border`, and all five parameters receive that border. If `borderStrokeOrNull` returns null for the state, all five receive `Border.None` and nothing is drawn, which matches what the non-TV button does with a null border.

For the glow, I build the modifier before the button: it is `Modifier.glow(resolvedShape, resolvedGlow)` when `enabled` is true and an empty `Modifier` otherwise. It is attached with `.then` after `animatedScale`, so its place in the chain does not change, and an enabled button gets the same shape and glow as now. I do not build an empty `PlatformGlow` for the disabled case, because leaving the modifier out needs no assumption about which values that type accepts or how the modifier draws them.

Consider a resting glow with an elevation of 8.dp outside TV. With `enabled` true, both the present and the new lines draw the 8.dp glow around the resolved shape. With `enabled` false, the present lines still draw it, because `glow.glow(interaction)` cannot know about the flag, while the new lines draw none. That is the one visible difference for callers outside TV, and it is intended.

One detail matters here: I call `glow.glow(interaction)` before the `enabled` check, not inside it. It probably remembers focus and press state collected from the interaction source, and that flow does not replay earlier interactions. If the call left the composition while the button was disabled, a caller-supplied source could carry a focus that began in that time, and the glow would miss it after the button is enabled again. Resolving unconditionally keeps that tracking alive and only skips the drawing.

The existing `PlatformButtonBorder.asTv()` without parameters is public, so I keep its name, its signature and its state by state mapping. It becomes usable once the stroke conversion is correct. It has neither an enabled flag nor an interaction source and so cannot ask `borderStrokeOrNull`, and I say so in its documentation so that nobody picks it by accident for a button that must honour a missing border. The new overload stays private because only `PlatformButton` needs it. On TV the glow is still passed as a whole set; the TV button probably suppresses it while disabled, which is worth confirming on a device.

Tests should first pin down that `BorderStroke.asTv()` returns a `Border` whose `border` is the given stroke, including for a hairline stroke. A Compose test of the TV path should then show that a style without a border draws none, and that a focused stroke appears on focus. Outside TV, a test should render a button with a clear resting glow, switch `enabled` to false and back, and check that the glow disappears and returns. A last case should supply its own interaction source, emit a focus while the button is disabled, and check that the focused glow shows once the button is enabled.

@@ -1,10 +1,13 @@
 /*
  * Draws a button on Android, using the TV Material 3 Button on TV devices and the regular Material
  * 3 Button elsewhere, both styled from the same platform-neutral style objects. On TV each style
- * object is turned into its TV ButtonDefaults counterpart through the asTv extensions below.
- * Elsewhere each style is resolved to one value from the enabled flag and the interaction source
- * and applied directly. A single interaction source feeds the button and every resolver, so the
- * focus and press state used for styling matches the button's own.
+ * object is turned into its TV ButtonDefaults counterpart through the asTv extensions below; the
+ * border is first resolved to the stroke of the current state, so that a style without a border
+ * draws none on either kind of device. Elsewhere each style is resolved to one value from the
+ * enabled flag and the interaction source and applied directly. The glow cannot be resolved from
+ * the enabled flag, so a disabled button is drawn without it. A single interaction source feeds
+ * the button and every resolver, so the focus and press state used for styling matches the
+ * button's own.
  */
 package dev.quaderen.tooling.compose.platform
 
@@ -51,8 +54,9 @@
     val interaction = interactionSource ?: remember { MutableInteractionSource() }
 
     if (Platform.rememberIsTv()) {
-        // The TV Button switches scale, glow, shape, colors and border per state by itself, so
-        // whole state sets are passed; only elevation is resolved here to one tonal value.
+        // The TV Button switches scale, glow, shape and colors per state by itself, so whole
+        // state sets are passed. Elevation is resolved here to one tonal value, and border to one
+        // stroke, because only borderStrokeOrNull knows when no border is to be drawn.
         Button(
             onClick = onClick,
             modifier = modifier,
@@ -62,7 +66,7 @@
             shape = shape.asTv(),
             colors = colors.asTv(),
             tonalElevation = elevation.elevation(enabled, interaction),
-            border = border.asTv(),
+            border = border.asTv(enabled, interaction),
             contentPadding = contentPadding,
             interactionSource = interaction,
             content = content
@@ -70,6 +74,16 @@
     } else {
         // Outside TV, scale and glow are emulated through modifiers on the Material 3 button
         val resolvedShape: Shape = shape.shape(enabled, interaction)
+        // Resolved even while disabled, so that focus and press are still tracked and the glow is
+        // right as soon as the button is enabled again.
+        val resolvedGlow = glow.glow(interaction)
+        // The glow resolver takes no enabled flag, so a disabled button has to leave the glow out
+        // here; otherwise it would keep glowing as if it could be clicked.
+        val glowModifier: Modifier = if (enabled) {
+            Modifier.glow(resolvedShape, resolvedGlow)
+        } else {
+            Modifier
+        }
         // The resolved shape is reused for both the glow modifier and the button, so the glow
         // follows the button outline; a null from borderStrokeOrNull means no border is drawn.
         MaterialButton(
@@ -79,10 +93,7 @@
                     scale = scale.scale(enabled, interaction),
                     interactionSource = interaction
                  )
-                .glow(
-                    resolvedShape,
-                    glow.glow(interaction)
-                 ),
+                .then(glowModifier),
             enabled = enabled,
             interactionSource = interaction,
             shape = resolvedShape,
@@ -136,6 +147,32 @@
     disabledContentColor = disabledContentColor
 )
 
+/**
+ * Resolves the stroke for the current state and passes it for all five TV border states, so the
+ * TV button shows it whichever state it selects. A null from borderStrokeOrNull becomes
+ * Border.None, which draws nothing, just as a null border does on the Material 3 button.
+ */
+@Composable
+private fun PlatformButtonBorder.asTv(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): ButtonBorder {
+    val resolvedBorder = borderStrokeOrNull(enabled, interactionSource)?.asTv() ?: Border.None
+
+    return ButtonDefaults.border(
+        border = resolvedBorder,
+        focusedBorder = resolvedBorder,
+        pressedBorder = resolvedBorder,
+        disabledBorder = resolvedBorder,
+        focusedDisabledBorder = resolvedBorder
+    )
+}
+
+/**
+ * Converts the stroke of every state as it is. Without the enabled flag and the interaction source
+ * it cannot ask borderStrokeOrNull, so it never yields Border.None for a style without a border;
+ * PlatformButton uses the overload above for that reason.
+ */
 @Composable
 fun PlatformButtonBorder.asTv(): ButtonBorder = ButtonDefaults.border(
     border = border.asTv(),
@@ -150,4 +187,9 @@
  */
 fun PlatformGlow.asTv(): Glow = Glow(elevationColor = elevationColor, elevation = elevation)
 
-fun BorderStroke.asTv(): Border = this
+/**
+ * Wraps the stroke in the TV Border type. Inset and shape stay at the TV defaults, so the border
+ * sits on the edge of the button and follows the shape the button has in its current state. The
+ * width is not interpreted: a width of zero is still a hairline stroke.
+ */
+fun BorderStroke.asTv(): Border = Border(border = this)
